When a push notification cannot be rebuilt from a parcel, the failure speaks only of types or type codes. It never says which of the eight fields was being read, so a misaligned parcel is slow to trace. The device log should name the field, and the expected and found types where they differ, without exposing notification text. Successful reads and the exceptions thrown today must stay as they are.

The parcel constructor makes eight consecutive `readValue` calls and casts each result straight to `String`, `Long` or `Integer`. If the values come in a different order or number than expected, the first sign is a `ClassCastException` that names two classes and no field. Six of the eight fields are strings, so "expected a String" narrows down very little. A stack trace line number can help, but only if the build keeps line numbers and the matching source is at hand. A failure inside `readValue` itself is just as anonymous.

I want the field name attached at the moment of reading, so each read goes through one small private helper, `readField`, which takes the name and the expected class. The casts stay in the constructor and the helper returns `Object`. I could let the helper do the conversion with `Class.cast`, but that words its exception differently, and I want the failure itself untouched. For the same reason a `RuntimeException` from `readValue` is logged and the same object is thrown again, neither wrapped nor swallowed. Falling back to null on a mismatch would be worse: every later field would probably be wrong too, and a half-correct notification would travel on.

A descriptive `toString` would be the other obvious diagnostic, but it says nothing about a failed read. It also carries a risk: the notification centre puts these objects in an `ArrayAdapter`, which uses `toString` for its default row text and filtering.

Take a parcel holding an `Integer` where `date` belongs. Today the cast to `Long` throws and nothing mentions `date`. With the helper, the log first gets "Parcel holds java.lang.Integer for date, expected java.lang.Long", and then the same cast throws the same kind of exception. Now take a parcel whose `date` is null. Today the field becomes null, and it still does, with no log entry, because null is a legitimate value for any of these boxed or string fields and must not be reported as a mismatch. The class loader handed to `readValue` is also unchanged, since it still comes from the expected type.

The messages I compose carry the field name and class names and never the value, because `title` and `message` may hold personal text that does not belong in a device log. One limit remains: two strings swapped with each other, say `title` and `message`, have the right type and go unnoticed. A test should pin down three things: a full round trip and one with every field null both restore the values and log nothing; a wrong type at `date` logs that name and still throws `ClassCastException`; and an exception from `readValue` reaches the caller as the same instance.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +18,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PushNotification implements Parcelable {
+
+    private static final String TAG = "PushNotification";
 
     @JsonProperty("id")
     protected String id;
@@ -122,14 +125,34 @@
      * written last.
      */
     protected PushNotification(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        date = (Long) in.readValue(Long.class.getClassLoader());
-        module = (String) in.readValue(String.class.getClassLoader());
-        target = (String) in.readValue(String.class.getClassLoader());
-        pushCode = (String) in.readValue(String.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = (String) readField(in, "id", String.class);
+        title = (String) readField(in, "title", String.class);
+        message = (String) readField(in, "message", String.class);
+        date = (Long) readField(in, "date", Long.class);
+        module = (String) readField(in, "module", String.class);
+        target = (String) readField(in, "target", String.class);
+        pushCode = (String) readField(in, "pushCode", String.class);
+        status = (Integer) readField(in, "status", Integer.class);
+    }
+
+    /**
+     * Reads the next value and logs which field it was meant for when it cannot be read or has the
+     * wrong type. The value itself is never logged, as it may be the text of a notification. A
+     * wrong type is still returned, so the cast in the constructor fails as usual.
+     */
+    private static Object readField(Parcel in, String field, Class<?> type) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " from parcel", e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Parcel holds " + value.getClass().getName() + " for " + field
+                    + ", expected " + type.getName());
+        }
+        return value;
     }
 
     @Override
